The parsed lyric lines are not a dependable timeline yet. A JSON null inside the array is kept as a null entry. With two or more lines it also makes the sort fail, and that failure is silently swallowed, so callers can receive an unsorted list that contains null. A time that is NaN or infinite would break the ordering in the same way. On top of this, every caller that wants to know which line is showing at a given playback position has to scan the list itself.

Entries that cannot be placed on the timeline should be dropped, so the list is always sorted and free of nulls. Callers also need a way to ask which line is current at a playback time, and when a line ends.

The constructor hands the JSON straight to Gson and assigns the result to lineData. It then sorts in place with an anonymous comparator, but only when the list is non-null and non-empty. Both steps sit inside one try block whose catch is empty. If the comparator throws, the catch swallows the exception, and lineData keeps whatever Gson produced. The final fallback only covers the case where lineData is null, so it does not fix this.

Gson reads a JSON array such as [{"time":12.5,"words":"b"},null,{"time":3.0,"words":"a"}] into a three-element list whose middle element is null. The sort then calls compare with that null as one side. The first thing compare does is lhs.getTime() or rhs.getTime(), so it throws a NullPointerException. The catch ignores it, and getLineData() returns the list as it stood when the comparator failed: 12.5, null, 3.0. Callers iterate that list and call getWords() and getTime() on each entry, so they would probably fail on the null. Even without the null, they would get an unsorted timeline.

A time that is NaN is the other way the ordering breaks. For NaN, neither > nor == holds, so the comparator answers -1 in both directions. The sort may then reject the comparator as inconsistent, or finish with an order that means nothing. An infinite time does compare, but it cannot stand for a real moment in a song. If the reader lets such a value through, or a number too large for a float is cast to infinity, the line sits at the end of the list and no playback position can ever reach it. Neither kind of line belongs on the timeline.

The second gap is lookup. The class already promises sorted data; the sort comment says so. Yet nothing in the class takes advantage of that order. Working out the line for a playback position, or how long a line stays up, is left to each caller. A caller that redoes this with a linear scan, or with its own rule about equal times, can drift from what the class intends. The class that owns the order is the natural place to answer "which line is current at time t".

My plan has three parts. The Gson result goes into a local list first. Only entries that pass a small static check, isPlaceable, are copied into lineData. An entry passes if it is non-null and its time is neither NaN nor infinite. The sort then runs on that clean list and can no longer throw. Because every time is finite, the comparator's three branches are consistent.

I also move the comparator out of the constructor into a static final TIME_ORDER, keeping its logic unchanged. It is state-free, and lifting it makes the constructor read as parse, filter, sort. I keep the >, == and < logic rather than switching to Float.compare. Float.compare treats -0.0 and 0.0 as different, which would change the relative order of such lines compared with today. Lines with equal times should keep their JSON order, as the existing comment says Collections.sort guarantees.

A simpler fix would be to catch the failure and fall back to an empty list. That would throw away every good line because of one bad entry. Filtering keeps the usable lines. Leaving NaN lines in and special-casing them in the comparator was another option. But a line with no real time has no position on the timeline, and every lookup would then have to skip it.

With the new lines, the example array above becomes a list of two lines, 3.0 "a" then 12.5 "b", and no null remains. An array of only nulls becomes an empty list. The condition that skipped the sort for empty lists is no longer needed, because sorting an empty list is harmless. Data that Gson cannot read at all still throws before lineData is assigned, so lineData stays null. The existing fallback still turns that into an empty list, and its comment stays true. A JSON null likewise leaves the local result null and lineData unassigned.

For lookup, getLineIndexAt(float time) runs a binary search for the last line whose time is not later than the given time, and returns -1 if there is none. With the two lines above, a time of 5.0 gives index 0 and 12.5 gives index 1. A time of 2.0 gives -1, and so does an empty list. If the time passed in is NaN, every <= test is false, so the search only narrows the upper bound and ends with -1. That is the right answer for a meaningless position, and it needs no special branch.

Equal times need a decision. If two lines share a start time, the search lands on the later of them in list order. The earlier one then never appears as current. That matches the end-time method: the earlier line ends exactly where it starts, because the next line starts at the same time. I state this in the javadoc rather than leave it implicit. getLineAt(float time) is a thin wrapper that returns the line itself, or null when the index is -1. This lets a caller avoid repeating the index check.

getLineEndTime(int index) returns the start time of the following line. For the last line it returns Float.POSITIVE_INFINITY, since nothing ends it. For the example, index 0 ends at 12.5 and index 1 ends at positive infinity. An index outside the list throws IndexOutOfBoundsException with the index and size in the message. A silent default there would hide a caller's off-by-one error.

Callers notice two things. getLineData() no longer contains nulls or lines with non-finite times, and it is sorted even when the JSON had such entries. JSON that was well formed before gives exactly the same list, in the same order. A test that reads a "first" line and a line at 12.5 from clean data is unaffected. The list is still mutable, and I do not wrap it. A caller that reorders it would break the lookups, so the field's comment says the lookups rely on the order. Making the list unmodifiable would change what existing callers get, and nothing asks for that.

The comments need mending as well. The header describes the parse and must now mention dropped entries and lookup by time. The comment on time in LyricsLine should say that non-finite times lead to the line being dropped. The lineData field doc should state its invariants. The getLineData return doc gains "sorted by time". The sort comment inside the constructor stays, because its example and its stability claim still hold.

A test should check that an array with a null between two valid lines yields two lines in time order. It should also pin the lookup results: 5.0 gives index 0, 2.0 and NaN give -1, and a time equal to a line's own start gives that line. For equal start times, the later line should win. The last line's end time should be positive infinity, and an out-of-range index should throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one song's timed lyric lines together with the lyrics mode named by the server. The lines
- * are parsed with Gson from a JSON array of {time, words} objects and then sorted by time. No
- * parsing problem escapes the constructor: an unknown mode falls back to NONE, and unreadable data
- * leaves an empty line list.
+ * are parsed with Gson from a JSON array of {time, words} objects; null entries and entries whose
+ * time is NaN or infinite are dropped, and the rest are sorted by time. No parsing problem escapes
+ * the constructor: an unknown mode falls back to NONE, and unreadable data leaves an empty line
+ * list. The sorted lines can be looked up by playback time.
  */
 package jp.co.zennedor.lyrimokit;
 
@@ -30,7 +31,8 @@
 	public static class LyricsLine {
 		
 		/**
-		 * Gson fills this from the "time" key, and the constructor sorts the lines by it.
+		 * Gson fills this from the "time" key, and the constructor sorts the lines by it. A line
+		 * whose time is NaN or infinite is dropped by the constructor.
 		 */
 		@SerializedName("time")
 		private float time;
@@ -78,6 +80,9 @@
 	
 	/**
 	 * 歌詞1行ずつのリストデータ
+	 * 
+	 * Sorted in ascending order of time. It holds no null entry and no line whose time is NaN or
+	 * infinite, so the lookups by playback time rely on this order.
 	 */
 	private List<LyricsLine> lineData;
 
@@ -85,6 +90,38 @@
 	 * 歌詞の種類を表すデータフィールド
 	 */
 	private LyrimoLyricsMode lyricsMode = LyrimoLyricsMode.NONE;
+	
+	/**
+	 * Orders lines in ascending order of time. Only lines with a finite time reach it, so the
+	 * order is consistent. Lines with equal times compare as 0.
+	 */
+	private static final Comparator<LyricsLine> TIME_ORDER = new Comparator<LyricsLine>() {
+
+		@Override
+		public int compare(LyricsLine lhs, LyricsLine rhs) {
+			
+			if (lhs.getTime() > rhs.getTime()) {
+				return 1;
+			} else if (lhs.getTime() == rhs.getTime()) {
+				return 0;
+			} else {
+				return -1;
+			}
+			
+		}
+		
+	};
+	
+	/**
+	 * Tells whether a parsed line can be placed on the timeline: it must exist and its time must
+	 * be neither NaN nor infinite.
+	 * 
+	 * @param line 解析した歌詞の行
+	 * @return 配置できる場合はtrue
+	 */
+	private static boolean isPlaceable(LyricsLine line) {
+		return line != null && !Float.isNaN(line.getTime()) && !Float.isInfinite(line.getTime());
+	}
 	
 	/**
 	 * 
@@ -108,29 +145,24 @@
 		Gson gson = new Gson();
 		
 		try {
-			lineData = (List<LyricsLine>) gson.fromJson(data, lp);
-			
-			if (lineData != null && !lineData.isEmpty()) {
+			List<LyricsLine> parsed = (List<LyricsLine>) gson.fromJson(data, lp);
+			
+			if (parsed != null) {
+				
+				// A JSON null element or a line without a finite time cannot be placed on the
+				// timeline, so it is dropped before sorting. Example: [null, {"time": 3.0}] keeps
+				// only the line at 3.0.
+				lineData = new ArrayList<LyricsLine>(parsed.size());
+				for (LyricsLine line : parsed) {
+					if (isPlaceable(line)) {
+						lineData.add(line);
+					}
+				}
 				
 				// Sorts in ascending order of time. Collections.sort is stable, so lines with
 				// equal times keep their JSON order. Example: times 12.5, 3.0, 3.0 become 3.0,
 				// 3.0, 12.5.
-				Collections.sort(lineData, new Comparator<LyricsLine>() {
-
-					@Override
-					public int compare(LyricsLine lhs, LyricsLine rhs) {
-						
-						if (lhs.getTime() > rhs.getTime()) {
-							return 1;
-						} else if (lhs.getTime() == rhs.getTime()) {
-							return 0;
-						} else {
-							return -1;
-						}
-						
-					}
-					
-				});
+				Collections.sort(lineData, TIME_ORDER);
 			}
 			
 		} catch (Exception e) {
@@ -148,13 +180,72 @@
 	/**
 	 * 歌詞データを取得する。
 	 * 
-	 * @return 歌詞データ
+	 * @return 歌詞データ（時刻の昇順）
 	 */
 	public List<LyricsLine> getLineData() {
 		return lineData;
 	}
 
 	/**
+	 * 指定した再生時刻に表示中の歌詞の行番号を取得する。
+	 * 
+	 * The line shown at a time is the last line whose time is not later than it. Among lines with
+	 * equal times the last one in the list wins, as the earlier ones end where they start.
+	 * 
+	 * @param time 再生時刻
+	 * @return 行番号。最初の行より前、行がない場合、または時刻がNaNの場合は-1
+	 */
+	public int getLineIndexAt(float time) {
+		int low = 0;
+		int high = lineData.size() - 1;
+		int found = -1;
+		
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (lineData.get(mid).getTime() <= time) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		
+		return found;
+	}
+
+	/**
+	 * 指定した再生時刻に表示中の歌詞の行を取得する。
+	 * 
+	 * @param time 再生時刻
+	 * @return 歌詞の行。該当する行がない場合はnull
+	 */
+	public LyricsLine getLineAt(float time) {
+		int index = getLineIndexAt(time);
+		return index < 0 ? null : lineData.get(index);
+	}
+
+	/**
+	 * 指定した行の終了時刻を取得する。
+	 * 
+	 * A line ends when the next line starts. The last line has no end and gives positive
+	 * infinity.
+	 * 
+	 * @param index 行番号
+	 * @return 終了時刻
+	 * @throws IndexOutOfBoundsException 行番号が範囲外の場合
+	 */
+	public float getLineEndTime(int index) {
+		if (index < 0 || index >= lineData.size()) {
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + lineData.size());
+		}
+		
+		if (index + 1 < lineData.size()) {
+			return lineData.get(index + 1).getTime();
+		}
+		return Float.POSITIVE_INFINITY;
+	}
+
+	/**
 	 * 歌詞のモードを取得する。
 	 * 
 	 * @return 歌詞のモード
